When a call joins its video room, most room-side failures disappear silently. A remote track that cannot be subscribed, an error the room reports, and a room that closes before it ever connects are never passed to the call listener. Only a failed publish reaches it. An app on a video call therefore cannot tell a missing remote picture from a failure. These failures should reach the call listener's onError, each with a code the app can distinguish. The existing publish failure should keep its code of -1.

joinVideoRoom wires a MilatroCall2 into a room through an anonymous MilatroRoomListener, but it reports problems in only one place. When publishing the local track fails, the publish StatusListener calls listener.onError(call, -1, "Can not publish the local video track"). Everything else on the failure side is empty. Both subscribe calls pass a StatusListener that overrides only onSuccess, with an empty body. onDisconnected and onError on the room listener have empty bodies too, under a comment saying disconnects and errors are ignored. So a call whose remote track never arrives looks, to the app, exactly like a call where the other side sends nothing.

The cause is not one missing line, because the code is split. The subscription logic appears twice, almost word for word. One copy sits in the loop inside onConnected, with short names t and o. The other sits inside onVideoTrackAdded behind the ANSWERED check. Each copy sets a VideoTrackListener, builds Options that mirror the track's own audio, video and screen flags, and calls milatroRoom.subscribe with an onSuccess-only listener. Adding error reporting to both copies would mean writing the same failure branch twice and keeping the two in step forever after. So I first pull the shared part into one private static helper, subscribeCallTrack. It takes the client, the call, the room and the track, and both places call it. The behaviour each caller already has stays the same: same listener, same options, same subscribe call. Only the new onError override is added.

The helper's failure branch reads call.getListener() when the failure happens, rather than a value captured earlier. That matches how the VideoTrackListener it installs is already built, with call.getListener(). It reports through listener.onError(call, CALL_ERROR_SUBSCRIBE, "Can not subscribe to the remote video track " + track.getId()). Including the track id lets an app with several remote tracks tell which one failed. I do not try to pull text out of the MilatroError, because this file never reads anything from that type. The fixed messages follow the wording of the existing publish message.

Codes need to be distinguishable, or the app learns only that something failed. The publish path uses -1, and apps may already compare against it, so that value must not move. I add four public constants on MilatroVideo. CALL_ERROR_PUBLISH is -1. CALL_ERROR_SUBSCRIBE is -2, CALL_ERROR_ROOM is -3 and CALL_ERROR_JOIN is -4. The publish branch now passes CALL_ERROR_PUBLISH instead of the literal, which leaves its observable value unchanged. I fix the comment that says a failure is reported with code -1 so that it names the constant and its value.

For room-level errors, onError on the room listener now hands a small Runnable to milatroClient.getExecutor(). The Runnable calls listener.onError(call, CALL_ERROR_ROOM, "Video room error") when a listener is set. This follows the file's rule that room callbacks do no work on the callback thread. It also uses the listener captured at the top of joinVideoRoom, the same one the publish path uses.

Disconnects are harder, because not every disconnect is a failure. A room that closes during a normal hangup is expected, and reporting it as an error would make every ordinary call end with an error. What is clearly a failure is a room that closes before onConnected ever ran. In that case the call never joined. So I track whether the room has connected with an AtomicBoolean, roomConnected, created next to the captured listener in joinVideoRoom. onConnected sets it first, on the callback thread, before handing the publish and subscribe work to the executor. onDisconnected returns at once if the flag is set. Otherwise it posts a report with CALL_ERROR_JOIN and "Can not join the video room".

I use AtomicBoolean because onConnected and onDisconnected may arrive on different threads, and the flag must be visible across them. Setting it before the executor hand-off matters too. If the room connects and then drops quickly, onDisconnected must already see the flag, even if the publish Runnable has not started yet. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. AtomicBoolean comes from the standard library.

An alternative is to decide from call.getState() whether a disconnect is unexpected, for example reporting any disconnect while the call is ANSWERED. I choose not to. The order in which the call changes its state and closes the room during a hangup probably lives in MilatroCall2, and it would need checking. A check on call state could fire on every normal hangup. The connected flag depends only on callbacks this listener receives itself. Disconnects after a successful connect keep today's behaviour of being ignored, and the comment says so.

One edge case remains. A user who hangs up while the room is still connecting will probably trigger onDisconnected before onConnected, and that now reports CALL_ERROR_JOIN. I accept this because, seen from the room, the call did not join, and the app already knows it hung up. A test should still cover this case so the behaviour is deliberate. Another case is connect without a signaling channel. There the room stays CONNECTING and no callback arrives, so nothing is reported, same as today.

Take an example where the remote track t1 is already in the room at connect time and its subscribe fails. Today the empty onSuccess-only listener swallows the failure, and the call listener hears nothing. With the change, the helper's onError runs, and the listener receives onError(call, -2, "Can not subscribe to the remote video track t1"). Now take a room that returns an error and then disconnects before connecting. Today both callbacks are empty. With the change, the listener receives onError(call, -3, "Video room error") followed by onError(call, -4, "Can not join the video room"). These are two separate calls, in the order the room sends the callbacks.

The onVideoTrackAdded path keeps its ANSWERED guard and its comment that earlier tracks are not revisited. Only the body inside the guard becomes a call to the helper. The onConnected loop still iterates milatroRoom.getRemoteTracks() by index and now passes each track to the helper. Its comment drops the detail about options, since that detail now lives in the helper's Javadoc. onVideoTrackRemoved is untouched.

The file's header comment describes what joinVideoRoom does, so I add a sentence saying these failures now go to the call listener's onError, each with its own code. The comment that used to call disconnects and errors ignored would become false. It now covers only participant changes and messages, and the new comments above onDisconnected and onError describe their behaviour.

Tests should pin several things. A failed publish still reports -1. A failed subscribe, both at connect time and for a track added after ANSWERED, reports -2 and the track id. A room error reports -3. A disconnect before connect reports -4, while a disconnect after connect reports nothing. A test should also check that a successful connect-and-subscribe sequence produces no onError calls, so the change adds no noise to the normal path.

@@ -5,7 +5,8 @@
  * these together for a MilatroCall2. It makes the local track, connects to the call's room, and on
  * connect publishes the local track and subscribes to the remote ones, while later track additions
  * and removals go through the room listener. Work from room callbacks is handed to the client's
- * executor.
+ * executor. Failures to publish, to subscribe, to join the room and errors the room reports are
+ * passed to the call listener's onError, each with its own code.
  */
 package com.milatro.video;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,16 @@
     public static void setServerList(LinkedList<IceServer> serverList) {
         MilatroVideo.iceServers = serverList;
     }
+
+    /**
+     * Codes passed to MilatroCallListener.onError by joinVideoRoom: the local track could not be
+     * published, a remote track could not be subscribed, the room reported an error, or the room
+     * closed before it ever connected.
+     */
+    public static final int CALL_ERROR_PUBLISH = -1;
+    public static final int CALL_ERROR_SUBSCRIBE = -2;
+    public static final int CALL_ERROR_ROOM = -3;
+    public static final int CALL_ERROR_JOIN = -4;
 
     /**
      * Returns the room at once in the CONNECTING state. The room is stored in roomsByRequestId under the
@@ -92,6 +104,34 @@
             room.getTracks().clear();
             WebRtcFactory.getInstance(room.getClient().getContext()).dispose();
         }
+    }
+
+    /**
+     * Subscribes the call to one remote track of its room. The track gets a VideoTrackListener
+     * first, and the options repeat the track's own audio, video and screen flags, which subscribe
+     * writes back onto the track unchanged. A failed subscription is reported to the call listener
+     * with CALL_ERROR_SUBSCRIBE, naming the track id.
+     */
+    private static void subscribeCallTrack(MilatroClient milatroClient, MilatroCall2 call, MilatroRoom milatroRoom,
+                                           MilatroVideoTrack track) {
+        track.setListener(new VideoTrackListener(milatroClient, track, call, call.getListener()));
+        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+        options.audio(track.audioEnabled());
+        options.video(track.videoEnabled());
+        options.screen(track.isScreenCapture());
+        milatroRoom.subscribe(track, options, new StatusListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(MilatroError error) {
+                MilatroCall2.MilatroCallListener listener = call.getListener();
+                if (listener != null) {
+                    listener.onError(call, CALL_ERROR_SUBSCRIBE, "Can not subscribe to the remote video track " + track.getId());
+                }
+            }
+        });
     }
 
     public static void joinVideoRoom(MilatroClient milatroClient, MilatroCall2 call) {
@@ -106,9 +146,15 @@
         MilatroVideoTrack track = MilatroVideo.createLocalVideoTrack(milatroClient.getContext(), options);
         call.setLocalTrack(track);
         MilatroCall2.MilatroCallListener listener = call.getListener();
+        // Whether onConnected has run, so that onDisconnected can tell a failed join from a room
+        // that closes later.
+        AtomicBoolean roomConnected = new AtomicBoolean(false);
         call.setVideoRoom(MilatroVideo.connect(milatroClient, call.getRoomToken(), new MilatroRoomListener() {
             @Override
             public void onConnected(MilatroRoom milatroRoom) {
+                // Set on the callback thread, before any work is handed on, so a later
+                // onDisconnected can tell a dropped room from one that never connected.
+                roomConnected.set(true);
                 // Room callbacks hand their work to the client's executor rather than sending on
                 // the callback's thread.
                 milatroClient.getExecutor().execute(new Runnable() {
@@ -118,7 +164,8 @@
                             @Override
                             public void onSuccess() {
                                 // A successful publish is reported as a local stream only for
-                                // video calls; a failure is reported with code -1.
+                                // video calls; a failure is reported with CALL_ERROR_PUBLISH,
+                                // which is -1.
                                 if (listener != null && call.isVideoCall()) {
                                     listener.onLocalStream(call);
                                 }
@@ -127,43 +174,51 @@
                             @Override
                             public void onError(MilatroError error) {
                                 if (listener != null) {
-                                    listener.onError(call, -1, "Can not publish the local video track");
+                                    listener.onError(call, CALL_ERROR_PUBLISH, "Can not publish the local video track");
                                 }
                             }
                         });
-                        // Subscribes to each non-local track already in the room at connect time,
-                        // giving each a VideoTrackListener first. The options repeat the track's
-                        // own audio, video and screen flags, which subscribe writes back onto the
-                        // track unchanged.
+                        // Subscribes to each non-local track already in the room at connect time.
                         List<MilatroVideoTrack> tracks = milatroRoom.getRemoteTracks();
                         for (int i = 0; i < tracks.size(); i++) {
-                            MilatroVideoTrack t = tracks.get(i);
-                            t.setListener(new VideoTrackListener(milatroClient, t, call, call.getListener()));
-                            MilatroVideoTrack.Options o = new MilatroVideoTrack.Options();
-                            o.audio(t.audioEnabled());
-                            o.video(t.videoEnabled());
-                            o.screen(t.isScreenCapture());
-                            milatroRoom.subscribe(t, o, new StatusListener() {
-                                @Override
-                                public void onSuccess() {
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-
-            // Disconnects, errors, participant changes and messages are ignored by this listener.
+                            subscribeCallTrack(milatroClient, call, milatroRoom, tracks.get(i));
+                        }
+                    }
+                });
+            }
+
+            // A room that closes before it ever connected means the call could not join, which is
+            // reported with CALL_ERROR_JOIN; a disconnect after onConnected is left to the call's
+            // own hangup handling.
             @Override
             public void onDisconnected(MilatroRoom milatroRoom) {
-
-            }
-
+                if (roomConnected.get()) {
+                    return;
+                }
+                milatroClient.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(call, CALL_ERROR_JOIN, "Can not join the video room");
+                        }
+                    }
+                });
+            }
+
+            // Every error the room reports is passed on to the call listener with CALL_ERROR_ROOM.
             @Override
             public void onError(MilatroRoom milatroRoom, MilatroError error) {
-
-            }
-
+                milatroClient.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(call, CALL_ERROR_ROOM, "Video room error");
+                        }
+                    }
+                });
+            }
+
+            // Participant changes and messages are ignored by this listener.
             @Override
             public void onParticipantConnected(MilatroRoom milatroRoom, RemoteParticipant remoteParticipant) {
 
@@ -182,17 +237,7 @@
                         // A track added before the call is ANSWERED is not subscribed, and this
                         // listener does not come back to it later.
                         if (call.getState() == MilatroCall2.SignalingState.ANSWERED) {
-                            track.setListener(new VideoTrackListener(milatroClient, track, call, call.getListener()));
-                            MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
-                            options.audio(track.audioEnabled());
-                            options.video(track.videoEnabled());
-                            options.screen(track.isScreenCapture());
-                            milatroRoom.subscribe(track, options, new StatusListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
+                            subscribeCallTrack(milatroClient, call, milatroRoom, track);
                         }
                     }
                 });
